One bad spot in a provider schedule response makes the parser give up on everything after it. A SeriesSalesAvailable value that is not a plain number stops the parse. So does a padded number like " 2", or a schedule field tag that turns up while no entry is open. The user then sees a shortened schedule and nothing says why. A malformed count should count as zero, and a stray tag should be ignored, so that parsing continues. When parsing really does stop, the printed report should say where in the document it stopped and how many entries were kept.

Today every field tag under START_TAG other than ServiceId, ServiceGuid and ServiceName writes straight into providerScheduleList. That field is null before the first ProviderScheduleInfo start tag. It is also set to null when the END_TAG handler drops a repeated start time. A Description, StartTime or similar tag in either gap throws a NullPointerException. The generic catch swallows it, the loop ends, and whatever the list holds at that moment is returned. A single wrapper field before the first entry is enough to produce an empty schedule. The ServiceInfo end tag has the same problem: it calls providerScheduleList.setServiceInfo without checking for null.

The SeriesSalesAvailable branch is fragile in a different way. It calls Integer.parseInt on the raw text. Its own comment admits that non-numeric text ends the whole parse. parseInt also rejects surrounding whitespace, so an indented " 2" fails the same way. The null check comes after the isEmpty call, so it could never take effect. Because the entry is only committed at its end tag, the entry being read is lost along with everything after it.

For the SeriesSalesAvailable branch I treat the text as zero when it is null, blank or unparseable, and trim it before parsing. The existing else branch already sets 0 for empty text, so zero is the file's own meaning for "no count". A NumberFormatException is caught right there and turned into a printed IllegalArgumentException. The message names the offending text and gives xmlPullParser.getLineNumber(), with the original exception as the cause. The file reports problems by printing stack traces, so I keep that style rather than bringing in a logger.

For tags outside an entry, I check at the top of START_TAG. When providerScheduleList is null and the tag is not ProviderScheduleInfo, I break out of the switch. That skips the whole else-if chain in one place, instead of guarding more than twenty setters one by one. A ServiceInfo start tag in such a gap is skipped too, so isServiceInfo stays false and its children match no branch. The ServiceInfo end handler then only attaches when an entry exists, and always clears isServiceInfo. Tags that arrive while an entry is open still behave exactly as before. So do the repeat filter and id numbering, since the END_TAG ProviderScheduleInfo block is untouched.

The three catch blocks all call e.printStackTrace() with no context. I move the xmlPullParser declaration in front of the try so the catches can reach it. They then call a small private helper. It prints a wrapping exception that reports the line and column reached, or says the parser was never created if ParserUtils.newPullParser itself failed. It also reports how many entries the list holds, and keeps the original as the cause. The return value and type do not change. GetProviderScheduleListInteractorImpl builds the parser with isActivityReport and should see no difference apart from getting more entries back from flawed input.

Take a non-activity parse of Root, then Description "x", then one ProviderScheduleInfo with StartTime "9:00". Today the Description tag throws and the result is an empty list. After the change Description is skipped. prevStartTime "" differs from "9:00", so the entry is kept with id 1.

Now take an entry whose SeriesSalesAvailable is "N/A", followed by two more entries. Today the parse stops inside the first entry and none of the three is returned. After the change that entry gets SSA 0, a message naming "N/A" and its line is printed, and all three entries are committed. A value of " 2" now gives 2 instead of aborting.

Some edge cases need thought. An overflowing number such as "99999999999" also lands in the catch and becomes 0. getLineNumber may return -1 for parsers without position tracking, and that only makes the message less precise. Tests should cover these cases. A field tag before the first entry yields a full list. A tag after a dropped repeat does not stop the parse. Non-numeric, blank and padded SeriesSalesAvailable values give 0, 0 and the trimmed number. A ServiceInfo block outside any entry attaches nothing. Truncated XML still returns the entries committed before the break.

@@ -61,9 +61,11 @@
 
     public ArrayList<GetProviderScheduleList> parse(String result){
 
+        // Declared outside the try so a failure can be reported with the position reached.
+        XmlPullParser xmlPullParser = null;
         try {
 
-            XmlPullParser xmlPullParser =ParserUtils.newPullParser(result);
+            xmlPullParser =ParserUtils.newPullParser(result);
             int events=xmlPullParser.getEventType();
 
             while(events!=XmlPullParser.END_DOCUMENT){
@@ -72,6 +74,13 @@
                     case XmlPullParser.START_TAG:
 
                         String getKey= xmlPullParser.getName();
+
+                        // No entry is open (before the first one, or after a repeat was dropped):
+                        // field tags have nothing to fill, so skip them instead of failing on a
+                        // null entry and abandoning the rest of the document.
+                        if(providerScheduleList==null && !getKey.equalsIgnoreCase("ProviderScheduleInfo")){
+                            break;
+                        }
 
                         // Starts a new entry; the previous one is replaced only here and is not
                         // cleared when it is committed.
@@ -115,14 +124,18 @@
                             // Read only inside ServiceInfo, but stored on the schedule entry
                             // rather than on the service.
                             String ssa= xmlPullParser.nextText();
-                            if(!ssa.isEmpty() && ssa!=null){
-                                // Non-numeric text throws NumberFormatException. The generic catch
-                                // handles it, so parsing stops early and the entries committed so
-                                // far are returned.
-                                providerScheduleList.setSSA(Integer.parseInt(ssa));
-                            }else {
-                                providerScheduleList.setSSA(0);
+                            int ssaCount=0;
+                            if(ssa!=null && !ssa.trim().isEmpty()){
+                                try {
+                                    ssaCount=Integer.parseInt(ssa.trim());
+                                } catch (NumberFormatException nfe) {
+                                    // A malformed count is treated as none available; the rest of
+                                    // the entry and the document are still read.
+                                    new IllegalArgumentException("SeriesSalesAvailable is not a number: \""
+                                            + ssa + "\" at line " + xmlPullParser.getLineNumber(), nfe).printStackTrace();
+                                }
                             }
+                            providerScheduleList.setSSA(ssaCount);
 
                         }else if(getKey.equalsIgnoreCase("ResourceId")){
                             providerScheduleList.setResourceId(xmlPullParser.nextText());
@@ -153,8 +166,11 @@
 
                         if(getTkey.equalsIgnoreCase("ServiceInfo")){
                             // Attaches the ServiceInfo to whichever entry is current at that
-                            // moment, then closes the service block.
-                            providerScheduleList.setServiceInfo(serviceInfo);
+                            // moment, then closes the service block. A service block outside any
+                            // entry was never opened, so there is nothing to attach.
+                            if(providerScheduleList!=null) {
+                                providerScheduleList.setServiceInfo(serviceInfo);
+                            }
                             isServiceInfo=false;
                         }
                         if(getTkey.equalsIgnoreCase("ProviderScheduleInfo")){
@@ -186,15 +202,27 @@
                 events=xmlPullParser.next();
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            reportParseFailure(xmlPullParser, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportParseFailure(xmlPullParser, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseFailure(xmlPullParser, e);
         }
         // Returns the instance's list, so entries from an earlier call on the same parser remain
-        // in it.
+        // in it, along with any committed before a failure.
         return getProviderScheduleLists;
     }
 
+    /**
+     * Prints why parsing stopped, where in the document it happened and how many entries the
+     * list holds, with the original exception kept as the cause.
+     */
+    private void reportParseFailure(XmlPullParser xmlPullParser, Exception e){
+        String position = xmlPullParser == null
+                ? "before the parser was created"
+                : "at line " + xmlPullParser.getLineNumber() + ", column " + xmlPullParser.getColumnNumber();
+        new Exception("Provider schedule parsing stopped " + position + "; returning "
+                + getProviderScheduleLists.size() + " entries", e).printStackTrace();
+    }
+
 }
